Logs can be posted before the first config update has set the base URL, so the post goes to a URL that starts with the text "null". This applies to stored logs, to directly sent logs and to the store-failure report. Nothing should be posted until a base URL exists. Stored logs should wait for the config-triggered retry. The store-failure report should follow the same upload rules as other direct sends.

Today isUploadAllowed checks only that httpClient is non-null and that the network is available. uploadLog builds its URL as baseUrl + logPath, and baseUrl is only assigned inside the config subscription. Three things can run before that first update: a reportError call, the network-availability subscription, or a trySendLogs caller. With a null baseUrl and a logPath of "driver", as the test writer uses, the post goes to "nulldriver". For stored logs the failure is swallowed by onErrorComplete and the log stays, so this only wastes a request. sendLogNow is worse: it posts the message once, it fails, and the message is lost, even though a real URL would have arrived moments later. logSaveFailure is different again. It never asks isUploadAllowed at all, so it also posts with no network, and with no client it throws inside the stream.

The simplest fix is to treat a missing base URL like a missing client and add the check to isUploadAllowed. trySendLogs and sendLogNow already go through that method, so one condition covers both. The config callback already calls trySendLogs right after it sets baseUrl, so logs stored before the first update go out then. Nothing new needs to be scheduled. I could make uploadLog fail early instead when baseUrl is null, but the stream would still subscribe, mark keys in progress and discard the error, which is just a quieter version of the same wasted attempt.

logSaveFailure should return early when uploads are not allowed, just as sendLogNow does. Its log cannot be stored either, so dropping it matches what happens to the message that triggered it. No caller will notice that the store-failure report is no longer attempted when the network is down or there is no client. Before, that attempt could only fail, so nothing useful is lost.

A test should report an error before any config update and assert that nothing is posted and ErrorLog_1 stays in the store. It should then push a config and assert that exactly one post arrives and inProgressKeys ends empty. The comment in the config callback should also say that this retry is where early logs get sent.

@@ -55,7 +55,8 @@
         // copies this list.
         this.pendingKeys = loadKeys();
         ConfigProvider.getInstance().subscribe(config -> {
-            // Each config update recomputes the base URL and retries the stored logs.
+            // Each config update recomputes the base URL and retries the stored logs. Logs stored
+            // before the first update wait for this retry, because uploads need a base URL.
             baseUrl = config.resolveUrl("api/log/");
             trySendLogs();
         });
@@ -139,14 +140,21 @@
 
     public final void logSaveFailure(Exception e) {
         // Builds a log about the store failure, tagged with this class's simple name, and posts it
-        // directly instead of storing it; its errors are ignored.
+        // directly instead of storing it; its errors are ignored. Like sendLogNow, it is dropped
+        // when uploads are not allowed, since it cannot be stored either.
+        if (!isUploadAllowed()) return;
         buildLogJson(PersistentLogWriter.class.getSimpleName(), null, "Can't save log to permanent storage", e)
                 .flatMapCompletable(this::uploadLog)
                 .subscribe(() -> {}, ex -> {});
     }
 
+    /**
+     * Uploads need a client, an available network and a base URL. Until the first config update
+     * sets baseUrl, the post URL would start with the text null, so nothing is posted and stored
+     * logs stay for the retry that the config update triggers.
+     */
     public final boolean isUploadAllowed() {
-        return httpClient != null && networkState.isAvailable();
+        return httpClient != null && baseUrl != null && networkState.isAvailable();
     }
 
     public final void saveLogToStorage(String logString) {
